Holding down a key on the on-screen keyboard does nothing more than a single tap. To delete a word you have to tap the delete key once per character, and moving the cursor with the arrow keys means one tap per step. A physical keyboard repeats a held key, and this keyboard should do the same for delete and the four arrow keys. A held key should send one press at once and keep repeating after a short pause until it is released. Hiding the keyboard or leaving the activity must end the repeat cleanly, with a proper key release.

Today every character key and every control key on the soft keyboard except the hide, toggle-view and swap-gravity buttons, including `del`, `del_2` and the four dpad arrows, is wired to the one `StandartKeyClickListener`. That listener reads the numeric tag and calls `clickKeyWithKeyCode`. For anything other than shift, that method sends a key-down with repeat count 0 and then a key-up to `dispatchKeyEvent`. Because the trigger is an `OnClickListener`, nothing happens until the finger lifts, and a press of any length produces exactly one down/up pair. That is why holding delete or an arrow does not repeat: there is no notion of a key being held at all.

On a hardware keyboard a held key arrives as one key-down with repeat count 0, followed by more key-downs that share the same down time and carry increasing repeat counts, and then a single key-up on release. Text views already handle repeated key-downs this way. So the right fix is to make the soft keys emit that same sequence, not to invent a separate mechanism. The `KeyEvent(downTime, eventTime, action, code, repeat)` constructor is already used in this class, so the events can be built exactly as a real keyboard builds them.

To know when a key is pressed and released I need touch events, not clicks, so the repeating keys get an `OnTouchListener`. On touch-down it starts the repeat and returns true. Returning true means the view's own `onTouchEvent` never runs, so the click listener is not triggered by touch and the key is not sent twice. I keep the existing click listener on those keys anyway. It still serves clicks that do not come from touch, such as a trackball or focus click, and leaving it alone means nothing else in the wiring changes. Because the touch is consumed, the button no longer shows its pressed state by itself, so the listener calls `setPressed` on down and on release.

The timing comes from a `Handler` and one `Runnable`. Touch-down records the down time, dispatches the first key-down with repeat 0, and posts the runnable after an initial delay of 400 ms. Each run raises the repeat count, dispatches another key-down with the original down time and the current event time, and posts itself again after 50 ms. Release removes the pending runnable and dispatches one key-up with the same down time. I use fixed constants rather than `ViewConfiguration`'s key repeat values. This code targets old platform levels, which the use of `FILL_PARENT` suggests, and those getters are probably not available everywhere it runs.

An alternative that the code itself suggests is to loop over `clickKeyWithKeyCode` from the handler. That would send a complete down/up pair on every tick, each with repeat count 0, which looks to the receiver like many separate taps rather than one held key. It would also route through the shift branch if shift were ever made repeatable. A small dedicated start/repeat/stop trio keeps the held-key sequence correct and leaves `clickKeyWithKeyCode` untouched for ordinary taps.

State lives in fields next to the other keyboard fields: the handler, the runnable, the key code being repeated, its down time, the last repeat count, and the view that started the repeat. `KeyEvent.KEYCODE_UNKNOWN` marks the state where nothing is held. The handler and runnable are created in the constructor, in the same style as the other defaults there. Activities are instantiated on the main thread, so the handler binds to the UI looper.

Re-entrancy needs care. `dispatchKeyEvent` can run arbitrary code in the subclass, and that code could close the keyboard. So the stop routine clears the held key code before it dispatches the key-up, and a nested stop then finds nothing to release. For the same reason, the repeat step and the start step only post the next tick if the key is still held after their dispatch returns. Without that check, a stop triggered from inside the dispatch would be undone by a post that came after it.

I stop the repeat in three places besides a normal release. The first is `hideKeyboard`. The hide buttons, `ToggleViewClickListener` and `SwapGravityClickListener` all go through it, and once a panel is removed the held button may never see its touch end. Stopping there sends the key-up and cancels the timer. The second is a new `onPause` override, because a key held while another activity takes focus would otherwise keep repeating into a paused activity. It calls `super.onPause()`, so a subclass override, as ShortcutEditor may have, still chains normally. The third is starting a new repeat, which first stops any old one, so two keys never repeat at once.

Multi-touch adds one edge. If one finger holds delete and another presses an arrow, the arrow's start releases delete. When the first finger then lifts, its `ACTION_UP` must not stop the arrow. So the touch listener only stops the repeat when the releasing view is the one that started it. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-indexed actions do not fall through oddly. `ACTION_MOVE` and anything else are simply consumed.

A key with no tag, or with a non-numeric tag, is handled as `StandartKeyClickListener` already handles it. A non-numeric tag's error is logged, and in both cases the touch returns false on down. The view's normal touch handling then takes over, so the click listener reports the problem as it does today, and no repeat is started.

Here is one concrete case. The user holds `del` for one second. Today the result is a single key-down with repeat 0 and a key-up, both sent at release, so one character is deleted. With the new lines, a key-down with repeat 0 is sent at touch-down. Repeats follow at roughly 400, 450, … up to 1000 ms, with counts 1 through 13. That makes 14 key-downs sharing one down time, then one key-up at release, so about 14 characters are deleted.

For a quick 100 ms tap, the new code sends one key-down at touch-down and one key-up at release. No repeat fires, because 100 is below 400. That matches today's single deletion. The only visible difference is that the key acts on touch-down rather than on lift, and sliding the finger off no longer cancels it, which is how a physical key behaves.

Only delete and the arrows repeat. Space, enter, call, volume and the character keys keep their click behaviour. Shift in particular must stay a toggle, because `clickKeyWithKeyCode` flips `mKeyboardMetaState` and the labels on each press.

New imports are needed for `Handler`, `MotionEvent` and `View.OnTouchListener`. A test should check several things. Holding a repeating key produces key-downs with strictly increasing repeat counts, a shared down time and exactly one key-up. A short tap produces exactly one down and one up. Hiding the keyboard or pausing mid-hold sends the key-up and stops further events. Releasing a key that is no longer the repeating one leaves the current repeat running.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,8 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +77,39 @@
 	 * Cache of character key buttons by view id, filled on the first call to getKeyboardViewMap.
 	 */
 	private Map<Integer, Button> mKeyboardViewMap;
+
+	/**
+	 * Milliseconds a repeating key must be held before its first repeat.
+	 */
+	private final static long KEY_REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Milliseconds between repeats while a repeating key stays held.
+	 */
+	private final static long KEY_REPEAT_INTERVAL = 50;
+	/**
+	 * Posts the repeats of the held key on the UI thread.
+	 */
+	private final Handler mKeyRepeatHandler;
+	/**
+	 * Sends the next repeat of the held key; posted by startKeyRepeat and repeatKey.
+	 */
+	private final Runnable mKeyRepeatRunnable;
+	/**
+	 * The view whose touch started the current repeat, or null.
+	 */
+	private View mRepeatingKeyView;
+	/**
+	 * Key code being held, or KEYCODE_UNKNOWN while no key repeats.
+	 */
+	private int mRepeatingKeyCode;
+	/**
+	 * Down time shared by every event of the current held press.
+	 */
+	private long mRepeatingKeyDownTime;
+	/**
+	 * Repeat count of the last key-down sent for the current held press.
+	 */
+	private int mRepeatingKeyCount;
 
 	/**
 	 * Only sets defaults; no views exist until getKeyboardRootView runs.
@@ -86,6 +122,28 @@
 		mKeyboardGravity = Gravity.BOTTOM;
 		mKeyboardMetaState = 0;
 		mKeyboardViewMap = null;
+		mKeyRepeatHandler = new Handler();
+		mKeyRepeatRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				repeatKey();
+			}
+		};
+		mRepeatingKeyView = null;
+		mRepeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mRepeatingKeyDownTime = 0;
+		mRepeatingKeyCount = 0;
+	}
+
+	/**
+	 * A key held while the activity loses focus would never see its touch end, so its repeat is
+	 * stopped and its key-up sent here.
+	 */
+	@Override
+	protected void onPause() {
+		stopKeyRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -329,6 +387,17 @@
 			mViewKeyboardRoot.findViewById(R.id.clear).setOnClickListener(
 					charKeyClickListener);
 
+			// Delete and the arrows repeat while held. Their touch listener consumes the touch,
+			// so the click listener above only serves clicks that do not come from touch.
+			RepeatKeyTouchListener repeatKeyTouchListener = new RepeatKeyTouchListener();
+			int[] repeatingKeyIds = new int[] { R.id.del, R.id.del_2,
+					R.id.dpad_up, R.id.dpad_down, R.id.dpad_left,
+					R.id.dpad_right };
+			for (int repeatingKeyId : repeatingKeyIds) {
+				mViewKeyboardRoot.findViewById(repeatingKeyId)
+						.setOnTouchListener(repeatKeyTouchListener);
+			}
+
 			// The map is built here with the real root, before setKeysText needs it with a null
 			// argument.
 			Collection<Button> values = getKeyboardViewMap(mViewKeyboardRoot)
@@ -392,6 +461,8 @@
 	 * the root itself stays attached to the content.
 	 */
 	private void hideKeyboard() {
+		// A held key loses its touch once its panel is removed, so its repeat ends here.
+		stopKeyRepeat();
 		getKeyboardRootView().removeAllViews();
 		Log.d(TAG, "hideKeyboard() removed all views from keyboardRootView");
 	}
@@ -483,6 +554,88 @@
 			KeyEvent keyEventUp = new KeyEvent(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
 			dispatchKeyEvent(keyEventUp);
+		}
+	}
+
+	/**
+	 * Sends the first key-down of a held key, as a hardware key would, and schedules its repeats;
+	 * any key still repeating is released first.
+	 */
+	private void startKeyRepeat(View keyView, int keyCode) {
+		stopKeyRepeat();
+		mRepeatingKeyView = keyView;
+		mRepeatingKeyCode = keyCode;
+		mRepeatingKeyDownTime = SystemClock.uptimeMillis();
+		mRepeatingKeyCount = 0;
+		dispatchKeyEvent(new KeyEvent(mRepeatingKeyDownTime,
+				mRepeatingKeyDownTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// The dispatch may have hidden the keyboard and stopped the repeat already.
+		if (mRepeatingKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+			mKeyRepeatHandler.postDelayed(mKeyRepeatRunnable,
+					KEY_REPEAT_INITIAL_DELAY);
+	}
+
+	/**
+	 * Sends another key-down with the same down time and a higher repeat count.
+	 */
+	private void repeatKey() {
+		if (mRepeatingKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		mRepeatingKeyCount++;
+		dispatchKeyEvent(new KeyEvent(mRepeatingKeyDownTime,
+				SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+				mRepeatingKeyCode, mRepeatingKeyCount));
+		if (mRepeatingKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+			mKeyRepeatHandler.postDelayed(mKeyRepeatRunnable,
+					KEY_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Cancels pending repeats and sends the single key-up of the held key, if there is one. The
+	 * state is cleared before dispatching, so a nested call sends nothing.
+	 */
+	private void stopKeyRepeat() {
+		mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+		if (mRepeatingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			int keyCode = mRepeatingKeyCode;
+			mRepeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			mRepeatingKeyView = null;
+			dispatchKeyEvent(new KeyEvent(mRepeatingKeyDownTime,
+					SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		}
+	}
+
+	/**
+	 * Starts a repeat of the tagged key code on touch-down and stops it when that same view's
+	 * touch ends; a missing or non-numeric tag leaves the touch to the view's normal handling.
+	 */
+	class RepeatKeyTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (v.getTag() == null)
+					return false;
+				int keyCode;
+				try {
+					keyCode = Integer.parseInt(v.getTag().toString());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, e.getMessage(), e);
+					return false;
+				}
+				v.setPressed(true);
+				startKeyRepeat(v, keyCode);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (v == mRepeatingKeyView)
+					stopKeyRepeat();
+				return true;
+			default:
+				return true;
+			}
 		}
 	}
 
